The tests for removeFragmentFromStack leave part of its contract unchecked. Removal on a stopped activity is only tried with a fragment that has no back stack entry. The case of two removals in a row is tucked into the end of another test and compares only the number of entries, so losing the wrong screen could go unnoticed. No test asks for a tag that is absent. Please cover these situations, check which screens survive rather than just how many, and let the double removal fail on its own. Every existing check must keep its strength.

The header of this test class promises two things about removeFragmentFromStack: it drops a tagged fragment even after the activity has stopped, and it does so without disturbing the entries pushed above it. The present tests check each half separately. The stopped test adds its fragment with commitNow and no addToBackStack, while the test that pushes two entries never stops the activity. A fault that needs both conditions at once would pass through both tests.

That combination matters because the two conditions affect the same FragmentManager. The existing comment in the stopped test says that a plain commit would throw once the state counts as saved. A removal from below another entry must therefore tolerate saved state and also leave the entry above alone. I want one test that pushes "LoadingFailedFragment" and then "OrderInfoFragment", stops the activity, removes the lower fragment and looks at both.

In the same test I also bring the activity back with restart and resume, and then look again. A fragment that disappears while the activity is stopped should not reappear when the user returns. The upper fragment should still be added, and the top back stack entry should still be named "OrderInfoFragment".

The second weakness is the double removal. It records backStackEntryCount, pushes "Reason" and "Scan", removes both and compares the count. Suppose the count is 2 at the start, with entries named "LoadingFailedFragment" and "OrderInfoFragment". After the two pushes it is 4, and after two correct removals it is 2 again, so the check passes.

Now suppose a regression drops "Scan" and "OrderInfoFragment" and leaves "Reason" in place. The count is again 2, so the present assertion accepts a stack whose names are "LoadingFailedFragment" and "Reason". Comparing the ordered list of names rejects it, because the list taken beforehand ends in "OrderInfoFragment". Equal lists also have equal length, so the new comparison includes everything the count checks today.

Names alone are not quite enough, since an entry can outlive the fragment it added. The present comment about checking "as not added" already allows for a fragment that the manager can still find. I therefore assert attachment too: "Scan" and "Reason" must not be added after the two removals, and "OrderInfoFragment" must be.

The double removal also deserves its own test. At the moment, if the assertion about "OrderInfoFragment" fails, execution never reaches the "Scan" and "Reason" part, and a reader learns nothing about it. When I separate it, I keep the starting state it has today, including the earlier removal of "LoadingFailedFragment" from below "OrderInfoFragment". Starting from a clean stack would be shorter, but it would quietly drop a situation that the present test does exercise.

The two removal calls stay adjacent, with no idling of the looper between them. That is the point of the case: the second request may arrive while the first is still queued. Idling between the calls would turn it into two independent removals, which is an easier situation than the one the comment about the unregistered supply document describes.

The third gap is a tag that matches nothing. Take a stack whose top entry is "OrderInfoFragment" and a request to remove "LoadingFailedFragment". No present case makes that request, so an implementation that popped the top entry regardless would lose "OrderInfoFragment" unnoticed by this case. In the new test the names before and after must be equal, so that loss fails. I try both a tag that was never added and one whose fragment has already been removed, because a repeated request is the likelier way to get there.

I do not assert the Boolean result for an absent tag. The present tests only establish that it is true when a fragment is found. False is probably the answer otherwise, but that has to be confirmed in the activity before a test fixes it. The effect on the stack is the part the header's wording supports, so I extend the header to say that the stack is left alone when no fragment has the tag.

I also leave out the removal of the topmost entry while the activity is stopped. Removing the upper entry brings the count back in the resumed case, so the activity probably pops it, and FragmentManager refuses an ordinary popBackStack once its state is saved. Whether the entry should then disappear or only its fragment is a decision for the activity itself, and the test should not settle it by accident.

With this many cases, repeating the transaction chain and the null-safe isAdded expression would hide what differs between them. A few private extensions on FragmentManager are enough: one pushes a tagged fragment and idles the looper, one reports whether a tag is attached, and one lists entry names from bottom to top. They need only the FragmentManager import. I keep removeFragmentFromStack itself spelled out in every test, since it is the call under examination.

The new cases rest on the contract in the header and on what the present assertions already demand, so I expect the activity to satisfy them, but the class still has to be run to confirm that. If the stopped case with two entries fails, the cause is most likely in how the activity commits the removal, and the test should stay as it is. Only test code changes here, so nothing that uses the activity is affected.

@@ -2,7 +2,8 @@
  * Drives a bare subclass of the scanner activity in Robolectric. Hardware keys dispatched as
  * down-up pairs are expected to build barcodes ended by ENTER. removeFragmentFromStack is expected
  * to drop a tagged fragment even after the activity has stopped, without disturbing entries pushed
- * above it. Injection and the screen containers are stubbed out, so only the activity's own key
+ * above it, and to leave the back stack alone when no fragment has the tag. Injection and the
+ * screen containers are stubbed out, so only the activity's own key
  * and fragment handling runs.
  */
 package ru.calvotor.darkstore.coreui.presentation.activity
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,6 +65,18 @@
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, it))
     }
 
+    /** Adds an empty fragment under the tag, with a back stack entry of the same name. */
+    private fun FragmentManager.push(tag: String) {
+        beginTransaction().add(Fragment(), tag).addToBackStack(tag).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** False also for a fragment that the manager still finds but that is no longer added. */
+    private fun FragmentManager.isAdded(tag: String) = findFragmentByTag(tag)?.isAdded == true
+
+    /** The names of the back stack entries, from the bottom to the top. */
+    private fun FragmentManager.entryNames() = (0 until backStackEntryCount).map { getBackStackEntryAt(it).name }
+
     /** A hardware scanner types the code as keys and ends it with ENTER; shift makes only the next key upper case. */
     @Test
     fun keysTypedByTheScannerBecomeOneBarcodeAtEnter() {
@@ -83,6 +97,7 @@
     fun aTaggedFragmentIsRemovedWhileTheScreenIsStopped() {
         val controller = Robolectric.buildActivity(ScannerActivity::class.java).setup()
         val activity = controller.get()
+        // This fragment has no back stack entry; the next test covers one that has.
         activity.supportFragmentManager.beginTransaction().add(Fragment(), "LoadingFailedFragment").commitNow()
         // Once the activity is stopped, the fragment manager's state counts as saved, and a plain
         // commit would throw.
@@ -95,34 +110,91 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("LoadingFailedFragment"))
     }
 
+    /** On a stopped screen a fragment below another entry goes too, and stays away once the screen is back. */
+    @Test
+    fun aFragmentBelowAnotherEntryIsRemovedWhileTheScreenIsStopped() {
+        val controller = Robolectric.buildActivity(ScannerActivity::class.java).setup()
+        val activity = controller.get()
+        val fragments = activity.supportFragmentManager
+        fragments.push("LoadingFailedFragment")
+        fragments.push("OrderInfoFragment")
+        controller.pause().stop()
+
+        assertTrue(activity.removeFragmentFromStack("LoadingFailedFragment"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragments.isAdded("LoadingFailedFragment"))
+        assertTrue(fragments.isAdded("OrderInfoFragment"))
+
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragments.isAdded("LoadingFailedFragment"))
+        assertTrue(fragments.isAdded("OrderInfoFragment"))
+        assertEquals("OrderInfoFragment", fragments.entryNames().last())
+    }
+
     /** Dropping a tagged fragment leaves the screen put on the back stack above it in place. */
     @Test
     fun removingATaggedFragmentKeepsTheScreenAddedAboveIt() {
         val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
         val fragments = activity.supportFragmentManager
         // Two entries are pushed, with the fragment to remove below the other one.
-        fragments.beginTransaction().add(Fragment(), "LoadingFailedFragment").addToBackStack("LoadingFailedFragment").commit()
-        fragments.beginTransaction().add(Fragment(), "OrderInfoFragment").addToBackStack("OrderInfoFragment").commit()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(activity.removeFragmentFromStack("LoadingFailedFragment"))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(fragments.findFragmentByTag("OrderInfoFragment")?.isAdded == true)
+        fragments.push("LoadingFailedFragment")
+        fragments.push("OrderInfoFragment")
+
+        assertTrue(activity.removeFragmentFromStack("LoadingFailedFragment"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(fragments.isAdded("OrderInfoFragment"))
         // Checked as not added, which also holds if the fragment is gone from the manager
         // altogether.
-        assertFalse(fragments.findFragmentByTag("LoadingFailedFragment")?.isAdded == true)
-
-        // Two removals in a row (an unregistered supply document closes its scan and reason screens).
-        val entries = fragments.backStackEntryCount
-        // Two entries are pushed after the count is taken. Removing both, the upper one first,
-        // must bring the count back to it.
-        fragments.beginTransaction().add(Fragment(), "Reason").addToBackStack("Reason").commit()
-        fragments.beginTransaction().add(Fragment(), "Scan").addToBackStack("Scan").commit()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fragments.isAdded("LoadingFailedFragment"))
+        assertEquals("OrderInfoFragment", fragments.entryNames().last())
+    }
+
+    /** Two removals in a row (an unregistered supply document closes its scan and reason screens). */
+    @Test
+    fun twoRemovalsInARowBringBackTheStackBelowThem() {
+        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        // The stack has already had a fragment removed from below its top entry.
+        fragments.push("LoadingFailedFragment")
+        fragments.push("OrderInfoFragment")
+        assertTrue(activity.removeFragmentFromStack("LoadingFailedFragment"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val entries = fragments.entryNames()
+        // Two entries are pushed after the names are taken. Removing both, the upper one first,
+        // must bring the stack back to them.
+        fragments.push("Reason")
+        fragments.push("Scan")
         activity.removeFragmentFromStack("Scan")
         activity.removeFragmentFromStack("Reason")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(entries, fragments.backStackEntryCount)
+        assertEquals(entries, fragments.entryNames())
+        assertFalse(fragments.isAdded("Scan"))
+        assertFalse(fragments.isAdded("Reason"))
+        assertTrue(fragments.isAdded("OrderInfoFragment"))
+    }
+
+    /** A tag that no fragment has, never added or already removed, costs no other screen its place. */
+    @Test
+    fun removingAnAbsentTagLeavesTheStackAlone() {
+        val activity = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        val fragments = activity.supportFragmentManager
+        fragments.push("OrderInfoFragment")
+        val entries = fragments.entryNames()
+
+        activity.removeFragmentFromStack("LoadingFailedFragment")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(entries, fragments.entryNames())
+
+        fragments.push("LoadingFailedFragment")
+        // The second request finds the fragment already gone.
+        repeat(2) {
+            activity.removeFragmentFromStack("LoadingFailedFragment")
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(entries, fragments.entryNames())
+        assertTrue(fragments.isAdded("OrderInfoFragment"))
     }
 }
